The first-visit guide on the sleep start screen is fragile. If the system rebuilds the screen while the guide is up, for instance after a dark mode switch, the guide counts as seen and never returns. A guide already seen elsewhere can also stay on screen, and the buttons it covers remain open to keyboards and screen readers.

The guide should stay until its button is pressed or the screen is really closed, and match its seen state whenever the screen returns. While it is up, only its own button should be reachable and Back stays blocked. Its finger hint should rest while the screen is hidden.

The guide is meant to greet a first visit and then disappear for good, but its life is tied to the wrong events. setupTrackingUi decides once, from onCreate, whether the overlay is up, and onDestroy always records it as dismissed. Neither moment matches what the user experiences. An activity can be destroyed and created again while the user is still looking at it, and it can stay alive for a long time after the decision made in onCreate has gone stale.

The loss is easiest to follow with values. Suppose isGuideC(this, 0) returns true, the overlay is visible, and the user switches to dark mode without the activity handling that change itself. The old instance runs onDestroy, which calls dismissGuideC(this, 0) unconditionally. The new instance then reads false in setupTrackingUi, sets guideRootView to GONE and returns early. The user has pressed nothing, yet the guide is gone and will not be offered again.

With the new condition the same sequence ends differently. During a rebuild isFinishing() is false, so onDestroy leaves the flag alone. The new instance reaches onStart, reads true and shows the overlay with its finger hint. If the screen is finished instead, isFinishing() is true and the guide is recorded as seen, which preserves the intent of the existing comment about a user who leaves without pressing the button.

I consider isChangingConfigurations() as the test and decide against it. It covers a dark mode switch or a rotation, but not an activity the system destroys in the background and later recreates. In that case the user has not left the screen either. Asking whether the activity is finishing states the rule directly: the guide is over when this screen is over, and any other destruction is only an interruption.

The second weakness is the single decision in onCreate. Imagine two instances of this screen in one task, both created while the flag is true. The user presses the overlay's button on the upper one, which dismisses the flag and finishes that instance. When the lower one returns, nothing in the present setup runs again, so its overlay still covers the buttons. Back, however, reads the flag afresh, gets false and is no longer blocked. The overlay and the Back rule now disagree.

Home, the battery permission dialog and the sleep intro all open this screen through start, so more than one instance is probably possible, though the launch mode in the manifest still has to be checked. I do not need to settle that to justify the change. A screen that can go to the background should compare its overlay with the stored flag when it comes back, whatever altered the flag in the meantime.

So I separate wiring from showing. The inset listener and the click listener of the overlay's button need attaching only once and stay in the setup called from onCreate. The decision moves to refreshGuide, called from onStart. In the two-instance example the lower screen now reads false on its return, hides the overlay and lets its own buttons be used. onStart precedes the first display of a new screen, so a first visit still opens with the guide up.

One side effect is that the inset listener is now attached even when the guide is not due. It only sets padding on guideRootView and returns the insets unchanged, so a hidden overlay simply gets padding nobody sees. I prefer that to attaching listeners inside the show path, because showing now happens on every start and would replace the same listeners again and again for no benefit.

Back should follow what the user sees, so I keep a guideShown field and let onBackPressed test it. The field is set together with the overlay's visibility, and it is refreshed before a returning screen takes input. Continuing to read the stored flag there would leave two sources of truth, and the lower instance shows how they drift apart. For an ordinary first visit nothing differs: the flag is true, the overlay is up and Back does nothing.

The overlay covers the main buttons visually, but nothing in the present setup takes btnBack, btnReport or btnStartSleep out of focus navigation or the accessibility tree. A keyboard user or a screen reader can therefore probably land on a control that sits behind the guide. While the guide is up I make those three unfocusable and hide them from accessibility services. I also ask for focus on the overlay's button; in touch mode that request normally has no effect, which is fine.

I act on the three buttons rather than on rootView. Hiding a whole subtree would be shorter, but if the overlay is nested inside rootView in the layout, it would hide the guide as well. I also avoid setEnabled(false), because a disabled state can change how the buttons are drawn. The values are handed back only if guideShown was true, so a visit that never shows the guide leaves whatever the layout declares for these views untouched.

The finger hint needs the same care. Today it is attached once with setAnimation and stays attached while the screen is in the background. I clear it in onStop and start it again from onStart when the guide is still due. startAnimation suits this better than setAnimation, since a returning view has to be redrawn for the hint to begin. onStop leaves guideRootView and guideShown alone, so the guide itself is only paused.

The overlay's own button keeps its sequence: open the tracker, take the overlay down, record the dismissal, finish. Only the middle step goes through hideGuide, so the field and the covered buttons change along with the visibility. The later onDestroy records the dismissal a second time, as it does now. The null check on binding stays there because a failure before inflation can still lead to destruction, and hideGuide relies on the views being present.

A test should pin down the flag at each boundary. Recreating the activity with the guide due must leave isGuideC true and the overlay visible; finishing it must leave the flag false. Dismissing the flag while the screen is stopped and then starting it must give a GONE overlay, focusable buttons and a working Back. With the overlay up, the three buttons should be unfocusable and Back should not finish the screen. Stopping should leave guideFinger without an animation, and starting again should restore it.

@@ -3,7 +3,9 @@
  * guide overlay covers them, and its own button opens the tracker and marks the guide as seen.
  * Starting goes straight to the tracker when sampling already runs. Otherwise the tips dialog
  * comes first when settings ask for it. onCreate wires the buttons, then the guide, then requests
- * an ad. onDestroy also dismisses the guide, and Back is ignored while it is still pending.
+ * an ad. Each start shows or hides the guide to match its stored flag. While the guide is up, Back
+ * is ignored and the buttons behind it are out of reach. Finishing the screen also marks the guide
+ * as seen, but a rebuild of the screen by the system does not.
  */
 package com.welvavik.pressure.bp.ui.sleep;
 
@@ -30,17 +32,14 @@
 
 public class SleepStartTrackerActivity extends BaseActivity {
     private ActivitySleepStartTrackerBinding binding;
-
-
-    private void setupTrackingUi() {
-        // The overlay appears only while guide flag C for index 0 is set; otherwise it is hidden
-        // and the finger animation stopped so nothing animates behind the main buttons.
-        if (!AppSettings.GuideFlags.isGuideC(this, 0)) {
-            binding.guideRootView.setVisibility(View.GONE);
-            binding.guideFinger.clearAnimation();
-            return;
-        }
-        binding.guideRootView.setVisibility(View.VISIBLE);
+    // True while the guide overlay covers the main buttons. Changed only by showGuide and
+    // hideGuide, so it always matches what is on screen.
+    private boolean guideShown;
+
+
+    private void setupGuide() {
+        // Only the listeners are attached here; refreshGuide decides on each start whether the
+        // overlay is visible.
         // Pads the overlay by the system bar insets so its content stays clear of the status and
         // navigation bars.
         binding.guideRootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -55,10 +54,39 @@
         // The overlay's button opens the tracker directly, skipping the tips check made by the
         // normal start button.
         binding.guideBtnStartSleep.setOnClickListener(this::onCancelTrackingClicked);
+    }
+
+    private void refreshGuide() {
+        // The overlay appears only while guide flag C for index 0 is set. The flag may have been
+        // cleared while this screen was in the background.
+        if (AppSettings.GuideFlags.isGuideC(this, 0)) {
+            showGuide();
+        } else {
+            hideGuide();
+        }
+    }
+
+    private void showGuide() {
+        guideShown = true;
+        binding.guideRootView.setVisibility(View.VISIBLE);
         binding.guideFinger.setVisibility(View.VISIBLE);
-        // The finger hint animates only while the overlay is shown; every path that hides the
-        // overlay also clears it.
-        binding.guideFinger.setAnimation(AnimationUtils.loadAnimation(this, R.anim.finger_fade_float));
+        // The finger hint animates only while the overlay is on screen; hideGuide and onStop
+        // both clear it.
+        binding.guideFinger.startAnimation(AnimationUtils.loadAnimation(this, R.anim.finger_fade_float));
+        setMainButtonsReachable(false);
+        // Gives keyboard users the one button that works while the overlay is up.
+        binding.guideBtnStartSleep.requestFocus();
+    }
+
+    private void hideGuide() {
+        binding.guideRootView.setVisibility(View.GONE);
+        binding.guideFinger.clearAnimation();
+        // The buttons are handed back only if the guide took them away; otherwise they keep what
+        // the layout gave them.
+        if (guideShown) {
+            setMainButtonsReachable(true);
+        }
+        guideShown = false;
     }
 
     private void setupButtons() {
@@ -76,13 +104,24 @@
         binding.btnStartSleep.setOnClickListener(this::onStartClicked);
     }
 
+    private void setMainButtonsReachable(boolean reachable) {
+        // Covers keyboard focus and screen readers, which the overlay does not block by being
+        // drawn on top. The buttons stay enabled so their look does not change.
+        View[] buttons = {binding.btnBack, binding.btnReport, binding.btnStartSleep};
+        for (View button : buttons) {
+            button.setFocusable(reachable);
+            button.setImportantForAccessibility(reachable
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
 
     private void onCancelTrackingClicked(View view) {
         // Opens the tracker, clears the guide and its animation, and records the guide as
         // dismissed. It then closes this screen, so Back from the tracker does not land here.
         SleepTrackerActivity.start(this);
-        binding.guideRootView.setVisibility(View.GONE);
-        binding.guideFinger.clearAnimation();
+        hideGuide();
         AppSettings.GuideFlags.dismissGuideC(this, 0);
         finish();
     }
@@ -129,8 +168,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is blocked while the guide overlay is shown.
-        if (AppSettings.GuideFlags.isGuideC(this, 0)) {
+        // Back is blocked exactly while the guide overlay is on screen.
+        if (guideShown) {
             return;
         }
         super.onBackPressed();
@@ -143,11 +182,23 @@
         setContentView(binding.getRoot());
 
         setupButtons();
-        setupTrackingUi();
+        setupGuide();
 
         AdDisplayUtils.showAdOrFallback(this, StringDecoder.decode("", ""));
-
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshGuide();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the finger hint rests while the screen is hidden. The overlay stays as it is, and
+        // onStart starts the hint again if the guide is still due.
+        binding.guideFinger.clearAnimation();
+        super.onStop();
     }
 
     @Override
@@ -155,12 +206,14 @@
         super.onDestroy();
         // binding is set only once onCreate has inflated the layout.
         if (binding != null) {
-            binding.guideRootView.setVisibility(View.GONE);
-            binding.guideFinger.clearAnimation();
+            hideGuide();
         }
         // Dismissing here too means the guide does not come back even if the user left without
-        // pressing its button.
-        AppSettings.GuideFlags.dismissGuideC(this, 0);
+        // pressing its button. When the system only rebuilds the screen, the user has not left,
+        // so the guide stays due and the next instance shows it again.
+        if (isFinishing()) {
+            AppSettings.GuideFlags.dismissGuideC(this, 0);
+        }
     }
 
     @Override
